Confirming a supply selection closes the list straight away while the save is still running in the background. The previous screen can appear before the supplies are stored, a quick second tap can save them twice, and an exception during the save is not handled, so the selection is lost.

The list should stay open until the save succeeds, show that it is saving, and ignore further taps meanwhile. A failed save should tell the user and keep the selection for another try. Rotation must not lose or repeat a running save, and back should still leave during one.

The weak point is `saveAndExit`. It starts `SendSelectedItems` on the thread pool and calls `popBackStack` on the next line, so leaving the screen says nothing about whether the supplies are stored. The file's header even describes it that way: the back stack is popped without waiting. If the screen underneath reads the saved supplies as it comes back, it can probably do so before they are there.

Two more problems come from the same shape. `popBackStack` only queues the pop, and nothing in `saveAndExit` remembers that a save has begun, so a second tap handled before the pop starts a second task with the same supplies. And `doInBackground` calls `saveAddedSuppliesToDataBase` with no catch, so an exception there escapes the background task, which normally brings the app down after the user has already been sent away from the list.

I want saving to be a state the screen knows about: idle, saving, saved. The fragment pops on saved, and on a failure it goes back to idle with the rows still checked. The hard part is where that state lives. A field on the fragment disappears on rotation, and the recreated fragment would offer the done button again while the first save is running, which brings the double save back by another route.

I could have the task hold the fragment and call it back, but after a rotation that is the wrong instance. A static reference to the running task would work, yet it needs attaching and clearing by hand. The fragment already gets its list model from `ViewModelProviders`, so a second small view model scoped to the same fragment is the natural home. It needs no arguments, so the default factory can build it, provided the class is public. I keep it apart from `SuppliesListViewModel` because saving is this screen's exit, and it lets that class stay as it is.

Exposing the state as `LiveData` also settles the timing of the pop. Observers only run while the fragment is started, so a save that finishes with the app in the background does not call `popBackStack` after the state has been saved; the pop happens when the user returns. I leave the initial value unset, so the observer does not fire on a fresh screen before there is anything to report.

Staying on screen creates a race the old flow mostly avoided. `doInBackground` currently walks `fullList` and reads `isChecked` on the background thread, and now the user would still be looking at those rows. I take the checked supplies on the main thread at the moment of the tap and hand that list to the task. Rows also ignore touches during a save, and creating a supply does nothing, because either would change a selection that is already on its way out.

The two corner cases in the old collection step keep their meaning. When `fullList` is null nothing is saved and the screen simply leaves. When `fullList` exists but nothing is checked, an empty list still goes to `saveAddedSuppliesToDataBase`, as it does today.

Take three checked supplies. Today the count item reads "3 items", and tapping done starts the task and queues the pop at once; a second tap in that gap starts another task with the same three. With the new behaviour the tap sets the state to saving with a count of 3, the item reads "Saving 3 items" and is disabled, the done item hides and the floating button slides out. A second tap reaches `save`, finds it busy and returns. On success the screen pops. If the call throws, the user sees "Could not save 3 items", the title returns to "3 items" and the button slides back in. With one supply the texts are "1 item" and "Saving 1 item".

The message is shown from the application context by the view model, not by the fragment. That matters because back should still leave during a save: trapping someone behind slow storage is worse than letting them go. `allowBackPress` therefore returns true while busy, before it reaches the branch that unchecks everything. The task carries on, and if it fails after the fragment is gone the user still hears about it.

The menu needs care as well. `onCreateOptionsMenu` creates the count and done items hidden, and they wait for the next `updateTopMenu`. A menu rebuilt during a save, or with rows already checked, would show nothing until then. I split the menu part out of `updateTopMenu` so it can also run at the end of menu creation. I do not call the whole of `updateTopMenu` there, because that also moves the floating button, and the menu may be created before the button has a size.

That size question affects rotation directly. A recreated fragment starts with `fabShown` true, and the saving state can arrive as it starts, before layout. `animateFABToHide` moves the button by `fab.height + 16f`; with a height of 0 that is only 16 pixels, and the button would stay in sight for the whole save. So a visible button with no height yet becomes invisible instead of sliding. `updateDoneFAB` already sets the visibility back to visible when it shows the button, so a failed save brings it back without further work.

Only an exception counts as failure. If `saveAddedSuppliesToDataBase` hands work to another thread, or swallows its own errors, the list would leave on an early success; that still has to be checked in the activity, along with whether its final `true` argument triggers any messages of its own. It should also be checked whether it can fail halfway through, since a retry sends the whole list again.

The tests worth having pin the order of events. With a save held open, the back stack must be untouched and a second tap must not cause a second call. Releasing it must pop exactly once. A throwing save must leave the fragment in place with the same rows checked and a further tap must save again. Recreating the fragment during a held save must show the saving title and pop once when it completes, and completing while stopped must delay the pop until the next start.

I keep the texts as literals, because the count title here is already built that way and the message reuses the same wording. The singular and plural choice moves into one small helper so the title, the saving title and the failure message cannot drift apart. `newInstance` keeps its signature and its bundle, so whatever opens the list should not need to change.

@@ -4,8 +4,9 @@
  * submits the checked ones. The arguments build the view model in onCreate, and update() then
  * starts the view model's GetSupplies task. Whenever itemList changes, listObserver pushes it into
  * the adapter and refreshes the empty label and top menu. Checking rows reaches updateTopMenu
- * through the adapter's onSelection callback. Saving runs SendSelectedItems on the thread pool and
- * pops the back stack without waiting for it.
+ * through the adapter's onSelection callback. Saving goes through SaveViewModel, which runs
+ * SendSelectedItems on the thread pool; the back stack is popped once the save has succeeded, and a
+ * failed save leaves the list open with its selection.
  */
 package com.selbeto.ascora.supply.suppliesListFragment
 
@@ -15,15 +16,19 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.Observable
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,7 @@
     private var doneMenuItem: MenuItem? = null
     private var itemsSelectedMenuItem: MenuItem? = null
     private var viewModel: SuppliesListViewModel? = null
+    private var saveModel: SaveViewModel? = null
     private var adapter: Adapter? = null
     private var createSupply: FloatingActionButton? = null
     private var doneBtn: FloatingActionButton? = null
@@ -91,6 +97,17 @@
         updateEmptyList()
         updateTopMenu()
     }
+    /**
+     * Runs only while the fragment is started, so a save that finishes in the background pops the
+     * back stack when the user returns, never after the state was saved.
+     */
+    private val saveStateObserver = Observer<SaveState> { state ->
+        if (state == SaveState.SAVED) {
+            fragmentManager?.popBackStack()
+        } else {
+            updateTopMenu()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +119,10 @@
         // Bound to the fragment's own lifecycle, not its view's, so the observer lives from
         // onCreate to onDestroy.
         viewModel?.itemList?.observe(this, listObserver)
+        // Holds the state of a running save, so a recreated fragment picks it up again instead of
+        // offering to save a second time.
+        saveModel = ViewModelProviders.of(this).get(SaveViewModel::class.java)
+        saveModel?.saveState?.observe(this, saveStateObserver)
         viewModel?.favourites?.addOnPropertyChangedCallback(favouritesCallback)
         viewModel?.inventory?.addOnPropertyChangedCallback(inventoryCallback)
         setHasOptionsMenu(true)
@@ -132,28 +153,12 @@
     }
 
     /**
-     * Counts checked supplies across fullList; for example 3 checked gives the title "3 items" and
-     * shows both items, 1 gives "1 item", and 0 hides both.
+     * Brings the menu items and the done button in line with the selection and any running save.
      */
     private fun updateTopMenu() {
+        updateSelectionItems()
         try {
-            viewModel?.fullList?.let {
-                val itemsSelected = getSelectedItemsCount(it)
-                doneMenuItem?.isVisible = itemsSelected != 0
-                itemsSelectedMenuItem?.let { item ->
-                    try {
-                        item.title = if (itemsSelected > 1) {
-                            String.format(itemsSelected.toString() + " items")
-                        } else {
-                            String.format(itemsSelected.toString() + " item")
-                        }
-                        item.isVisible = itemsSelected != 0
-                    } catch (e: Exception) {
-                        LogAsc.d(e.message)
-                    }
-                }
-            }
-            // Runs even when fullList is null, in which case updateDoneFAB does nothing either.
+            // Runs even when fullList is null, in which case updateDoneFAB does nothing.
             updateDoneFAB()
         } catch (e: Exception) {
             LogAsc.d(e.message)
@@ -161,12 +166,43 @@
     }
 
     /**
+     * Counts checked supplies across fullList; for example 3 checked gives the title "3 items" and
+     * shows both items, 1 gives "1 item", and 0 hides both. During a save the title becomes
+     * "Saving 3 items", using the count that was handed to the save, and the done item is hidden.
+     */
+    private fun updateSelectionItems() {
+        try {
+            viewModel?.fullList?.let {
+                val saving = saveModel?.isBusy == true
+                val itemsSelected = if (saving) {
+                    saveModel?.savingCount ?: 0
+                } else {
+                    getSelectedItemsCount(it)
+                }
+                doneMenuItem?.isVisible = itemsSelected != 0 && !saving
+                itemsSelectedMenuItem?.let { item ->
+                    item.title = if (saving) {
+                        "Saving " + itemsLabel(itemsSelected)
+                    } else {
+                        itemsLabel(itemsSelected)
+                    }
+                    item.isEnabled = !saving
+                    item.isVisible = itemsSelected != 0
+                }
+            }
+        } catch (e: Exception) {
+            LogAsc.d(e.message)
+        }
+    }
+
+    /**
      * fabShown records the last state, so an animation starts only on a change: going from 0 to 2
      * checked slides the button in once, and further checks while it is shown do nothing.
      */
     private fun updateDoneFAB() {
         viewModel?.fullList?.let {
-            if (getSelectedItemsCount(it) > 0) {
+            // Hidden during a save; a failed save brings it back because the rows stay checked.
+            if (saveModel?.isBusy != true && getSelectedItemsCount(it) > 0) {
                 if (!isChecked()) {
                     if (doneBtn?.visibility != View.VISIBLE) {
                         doneBtn?.visibility = View.VISIBLE
@@ -190,6 +226,12 @@
     }
 
     private fun animateFABToHide(fab: FloatingActionButton) {
+        if (fab.height == 0 && fab.visibility == View.VISIBLE) {
+            // Not laid out yet, as when the fragment is recreated during a save, so there is no
+            // height to slide by; updateDoneFAB makes the button visible again.
+            fab.visibility = View.INVISIBLE
+            return
+        }
         // Moves the button down by its own height plus 16 pixels so it sits fully below its
         // resting spot.
         fab.animate().translationY(fab.height + 16f).setInterpolator(AccelerateInterpolator(2F)).start()
@@ -263,6 +305,10 @@
 
         // Always added, after the optional inventory item.
         setupFavouritesItem(menu)
+
+        // The new items start hidden, so a menu built during a save or with supplies checked is
+        // brought up to date here. The done button is left alone, it may not be laid out yet.
+        updateSelectionItems()
     }
 
     private fun setupFavouritesItem(menu: Menu) {
@@ -321,10 +367,16 @@
     }
 
     private fun saveAndExit() {
-        // The task holds its own references to the activity and view model, so it keeps running
-        // after the back stack is popped on the next line.
-        SendSelectedItems(ascActivity, viewModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        fragmentManager?.popBackStack()
+        val model = viewModel
+        val supplies = model?.fullList
+        if (model == null || supplies == null) {
+            // Nothing was loaded, so there is nothing to save or to wait for.
+            fragmentManager?.popBackStack()
+            return
+        }
+        // The checked supplies are collected here, on the main thread, so later changes to the
+        // list cannot alter what is saved. saveStateObserver leaves the screen on success.
+        saveModel?.save(ascActivity, model, getSelectedItems(supplies))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -351,6 +403,13 @@
             adapter?.setMode(ExpandableAbstractRecyclerAdapter.MODE_NORMAL)
             list.adapter = adapter
             list.setHasFixedSize(true)
+            // Rows ignore touches during a save, because a change to the selection would no longer
+            // be part of it.
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return saveModel?.isBusy == true
+                }
+            })
             list.layoutManager = LinearLayoutManager(list.context)
             (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
@@ -365,6 +424,8 @@
     }
 
     private fun createNewSupply() {
+        // A supply created now would be checked too late for the running save.
+        if (saveModel?.isBusy == true) return
         ascActivity?.showSupplyWriteIn(null, SupplyType.CREATE_SUPPLY, object : OnItemSelected {
             override fun onItemSelected(any: Any?) {
                 any?.let {
@@ -377,6 +438,19 @@
         })
     }
 
+    /**
+     * The checked supplies in list order; empty when nothing is checked.
+     */
+    private fun getSelectedItems(items: List<Supply>): ArrayList<Supply> {
+        val selected = ArrayList<Supply>()
+        for (supply in items) {
+            if (supply.isChecked) {
+                selected.add(supply)
+            }
+        }
+        return selected
+    }
+
     private fun getSelectedItemsCount(items: List<Supply>): Int {
         var count = 0
         for (supply in items) {
@@ -410,8 +484,10 @@
         }
     }
 
-    // While items are selected, back unchecks them all instead of leaving
+    // While items are selected, back unchecks them all instead of leaving. During a save it leaves
+    // at once: the save carries on, and a failure is still reported.
     override fun allowBackPress(): Boolean {
+        if (saveModel?.isBusy == true) return true
         val onBackPress = viewModel?.fullList?.let {
             if (getSelectedItemsCount(it) > 0) {
                 // The observer reloads the list once uncheckAll notifies it, which refreshes the
@@ -448,27 +524,86 @@
             suppliesListFragment.arguments = args
             return suppliesListFragment
         }
-    }
-
-    /**
-     * A nested, non-inner class, so it holds no reference to the fragment, only the activity and
-     * view model it was given.
-     */
-    private class SendSelectedItems(val ascActivity: ASCActivity?, val viewModel: SuppliesListViewModel?) : AsyncTask<Void?, Void?, Void?>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            // Collects checked supplies in fullList order; when fullList is null nothing is saved,
-            // while zero checked supplies still passes an empty list.
-            val newList = ArrayList<Supply>()
-            viewModel?.fullList?.let {
-                for (supply in it) {
-                    if (supply.isChecked) {
-                        newList.add(supply)
-                    }
-                }
-                ascActivity?.saveAddedSuppliesToDataBase(newList, viewModel.entityID.value, viewModel.entityType.value, true)
-            }
-
-            return null
+
+        /**
+         * Shared by the count title and the save messages; 3 gives "3 items" and 1 gives "1 item".
+         */
+        private fun itemsLabel(count: Int): String {
+            return if (count > 1) {
+                count.toString() + " items"
+            } else {
+                count.toString() + " item"
+            }
+        }
+    }
+
+    enum class SaveState {
+        IDLE, SAVING, SAVED
+    }
+
+    /**
+     * Keeps the state of the save across configuration changes. It is public because the default
+     * view model factory has to create it. All members are used on the main thread only.
+     */
+    class SaveViewModel : ViewModel() {
+        // Has no value until the first save, which counts as IDLE
+        val saveState = MutableLiveData<SaveState>()
+
+        // Number of supplies handed to the latest save
+        var savingCount = 0
+            private set
+
+        /**
+         * Also true once saved, so a tap that arrives before the screen is gone starts nothing.
+         */
+        val isBusy: Boolean
+            get() = (saveState.value ?: SaveState.IDLE) != SaveState.IDLE
+
+        /**
+         * Starts saving the given supplies; a call during a running save is ignored. An empty list
+         * is passed on like any other.
+         */
+        internal fun save(ascActivity: ASCActivity?, suppliesModel: SuppliesListViewModel, supplies: ArrayList<Supply>) {
+            if (isBusy) return
+            savingCount = supplies.size
+            saveState.value = SaveState.SAVING
+            val task = SendSelectedItems(ascActivity, suppliesModel, supplies) { saved ->
+                onSaveFinished(saved)
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+
+        private fun onSaveFinished(saved: Boolean) {
+            if (saved) {
+                saveState.value = SaveState.SAVED
+            } else {
+                // Shown from the application context, so the user is told even after leaving the
+                // list with back.
+                Toast.makeText(AscoraApp.getAppContext(), "Could not save " + itemsLabel(savingCount), Toast.LENGTH_LONG).show()
+                saveState.value = SaveState.IDLE
+            }
+        }
+    }
+
+    /**
+     * A nested, non-inner class, so it holds no reference to the fragment, only the activity, view
+     * model and supplies it was given. onFinished is called on the main thread with true when the
+     * save went through and false when it threw.
+     */
+    private class SendSelectedItems(val ascActivity: ASCActivity?, val viewModel: SuppliesListViewModel,
+                                    val supplies: ArrayList<Supply>, val onFinished: (Boolean) -> Unit) : AsyncTask<Void?, Void?, Boolean?>() {
+        override fun doInBackground(vararg params: Void?): Boolean? {
+            return try {
+                ascActivity?.saveAddedSuppliesToDataBase(supplies, viewModel.entityID.value, viewModel.entityType.value, true)
+                true
+            } catch (e: Exception) {
+                LogAsc.d(e.message)
+                false
+            }
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            onFinished(result == true)
         }
     }
 }
